Several gate methods fall back to 0 when their counter check fails: the offset, level, slot count, limit, short value and combined result. A caller that receives 0 cannot tell whether the gate was closed or the field or calculation really is zero. The comments on getOffset and combineOrZero already admit this. Callers should be able to ask whether the Monitor read gate, the Tracker gate and the Accessors gate are open right now, using the same comparisons the gated methods use. Every existing method must keep its current results.

Each gated method in this class queries one counter and either forwards a value or returns a fixed fallback. For the reference-returning methods the fallback is null. A caller can usually treat that as "nothing there", and it rarely collides with a real value. The numeric methods are different. getOffset returns 0 when Monitor.check() is zero or more. getLevel does the same. getSize and getLimit return 0 when Tracker.peek() is negative. combineOrZero and getShortValue return 0 when Accessors.getValue() is positive. In every one of these, 0 is also a perfectly ordinary value for the forwarded field or for Combiner.combine.

The comments say this outright. The getOffset javadoc says the fallback 0 cannot be told apart from a real zero offset. The combineOrZero javadoc calls the fallback indistinguishable from a combined result of 0. The class notes the ambiguity but gives no way out of it. Today a caller that needs the difference has to know which counter a method consults and copy its comparison. The class header stresses that the comparison differs per method, strict or not and above or below zero, so that copying is easy to get wrong.

What is missing is a way to ask about the gate without doing the read. I want three public predicates, one per counter that guards a zero-fallback method. isMonitorReadOpen returns Monitor.check() < 0. isTrackerOpen returns Tracker.peek() >= 0. isAccessorsOpen returns Accessors.getValue() <= 0. Each is the exact negation of the condition that currently leads to the fallback in the matching numeric methods. For Monitor, "not >= 0" is "< 0". For Tracker, "not < 0" is ">= 0". For Accessors, "not > 0" is "<= 0".

I considered a different route that the class itself seems to invite. Each numeric getter could get a sibling that takes a caller-supplied fallback, or returns a boxed value with null for "closed". That doubles the surface for every getter, and the set would keep growing as more numeric reads appear. It also does not help a caller that wants to decide, before touching anything, whether a whole group of reads is worth attempting. Asking the gate directly is one method per counter, and it follows the structure the class already has. The gates are the class's real concept; the getters are just forwards.

Having the predicates is only half of it. If the numeric methods keep their own inline comparisons, the predicates and the getters can drift apart the next time someone adjusts a sign. So I route getOffset, getLevel, getSize, getLimit, combineOrZero and getShortValue through the new predicates. Each becomes "if the gate is not open, return 0". Behaviour stays identical for every counter value, because each predicate is the precise complement of the old test. That keeps the definition of "open" for these gates in one place, and the methods callers most need to disambiguate are then guaranteed to agree with the query.

I leave the null-returning methods and the void actions alone. Their fallbacks are not the ambiguity this change is about, and rewriting them would spread the change across the whole class for no gain. The predicate javadocs still name which methods share each gate, so a reader knows what a true or false answer covers. A test should confirm that those other methods really do use the same comparison.

Some methods use a different gate, and the predicates have to be honest about that. stop acts when Monitor.check() <= 0, so at a Monitor value of zero it acts while isMonitorReadOpen says false. The javadoc warns that a false answer does not mean stop and showMessage do nothing. On the Accessors side, getDefaultName is a documented exception: the isReady javadoc notes that it blocks zero. So at zero, isAccessorsOpen says true while getDefaultName still returns null, and the javadoc says that too. Tracker has no such split as far as the gated methods go, so its predicate needs no caveat beyond the re-query note.

The re-query note matters. Each predicate performs its own single counter query, just as the gated methods do. The class header already says results depend only on the counters at call time and the objects passed in. So if a caller asks isMonitorReadOpen and then calls getOffset, and the Monitor counter moves between the two calls, the answers can disagree. I state this in the javadocs rather than pretend otherwise. The stateless design is deliberate, and holding a snapshot would change what the class is. Whether the counter queries have side effects of their own probably needs a look at Monitor, Tracker and Accessors. If they do, a caller that adds a predicate call before every read changes how often they run, which the javadoc wording leaves visible.

Two examples make the gain concrete. Suppose Monitor.check() returns 5 and recorder.offset is 0. getOffset returns 0 today and after the change, because the gate is closed. isMonitorReadOpen returns false, so the caller now knows the 0 is a fallback. Now suppose Monitor.check() returns -1 and recorder.offset is 0. getOffset returns the field, which is again 0, and isMonitorReadOpen returns true, so the caller knows it is a real zero offset. The same pattern holds for combineOrZero. With Accessors.getValue() at 3 it returns 0 and isAccessorsOpen is false. With Accessors.getValue() at 0 it forwards Combiner.combine(a, b, c, d) and isAccessorsOpen is true, whatever the combined value turns out to be.

The boundary cases are where the signs differ, so they deserve attention. At a counter value of exactly zero, isMonitorReadOpen is false while isTrackerOpen and isAccessorsOpen are both true. That matches the old numeric methods exactly. At zero, getOffset and getLevel return 0, while getSize, getLimit, combineOrZero and getShortValue forward their values. A test should pin all three predicates at -1, 0 and 1. It should also assert that each rerouted numeric method returns its fallback exactly when its predicate is false, using field values that are nonzero so the fallback is observable.

Several comments become false or incomplete and need mending. The getOffset javadoc says the fallback cannot be told apart from a real zero. After this change it can, by asking the predicate first, so I reword it to point there. The combineOrZero javadoc gets the same treatment, including the caveat about the counter moving between calls. The getSize javadoc gains a sentence pointing to isTrackerOpen. getLimit, getShortValue and getLevel get short javadocs naming their gate, since they had none. The class header gains a sentence saying that the gates behind the zero-fallback methods can be queried directly.

Nothing else moves. No existing method changes its name, signature, fallback, or the counter it consults. getRankLabel still returns LevelGate.getLevel() unchecked, and the Accessors code that compares getRankLabel() against zero keeps seeing exactly what it sees today. The new methods are additive public statics, so no existing caller has to change.

@@ -4,7 +4,9 @@
  * check fails, it returns a fixed fallback (null, 0 or false) or does nothing; otherwise it
  * forwards the field value or call. The class keeps no state, so results depend only on the
  * counters at call time and the objects passed in. The comparison differs per method (strict or
- * not, above or below zero), so a counter of zero opens some gates and closes others.
+ * not, above or below zero), so a counter of zero opens some gates and closes others. The gates
+ * behind the methods that fall back to 0 can also be queried on their own, so a caller can tell a
+ * closed gate from a value that really is zero.
  */
 package main;
 
@@ -32,6 +34,39 @@
 public final class ByteStreamGate {
 
     /**
+     * Reports whether the Monitor read gate is open, that is whether Monitor.check returns a
+     * negative value. getTarget, getOffset, getImage, hasFlag, getRelayTarget and getLevel forward
+     * their values only through this gate. stop and showMessage use a wider gate that also opens
+     * at zero, so a false result here does not mean those two do nothing. The counter is queried
+     * again on every call, so the answer describes the counter at this call and can differ from
+     * an earlier or later gated read.
+     */
+    public static boolean isMonitorReadOpen() {
+        return Monitor.check() < 0;
+    }
+
+    /**
+     * Reports whether the Tracker gate is open, that is whether Tracker.peek returns zero or more.
+     * getSize, getNames, getDefault, getLimit and getText forward their values only through this
+     * gate. The counter is queried again on every call, so the answer can differ from an earlier
+     * or later gated read.
+     */
+    public static boolean isTrackerOpen() {
+        return Tracker.peek() >= 0;
+    }
+
+    /**
+     * Reports whether the Accessors gate is open, that is whether Accessors.getValue returns zero
+     * or less. isReady, combineOrZero, getArmorLabel and getShortValue forward their values only
+     * through this gate. getDefaultName uses a narrower gate that stays closed at zero, so a true
+     * result here does not mean getDefaultName reads its field. The counter is queried again on
+     * every call, so the answer can differ from an earlier or later gated read.
+     */
+    public static boolean isAccessorsOpen() {
+        return Accessors.getValue() <= 0;
+    }
+
+    /**
      * NameList.update runs when Probe.read returns zero or more, but isVisible needs a strictly
      * positive value, so at zero the update runs while isVisible reports false.
      */
@@ -51,11 +86,12 @@
     }
 
     /**
-     * The offset is returned only for a negative Monitor check; otherwise the fallback 0 cannot be
-     * told apart from a real zero offset.
+     * The offset is returned only for a negative Monitor check; otherwise the result is the
+     * fallback 0, which looks the same as a real zero offset. A caller that must tell the two
+     * apart asks isMonitorReadOpen first.
      */
     public static int getOffset(Recorder recorder) {
-        if (Monitor.check() >= 0) {
+        if (!isMonitorReadOpen()) {
             return 0;
         }
         return recorder.offset;
@@ -77,10 +113,10 @@
 
     /**
      * Tracker gates open on zero or above, the opposite sign to the Monitor gates; a negative peek
-     * yields 0 slots.
+     * yields 0 slots. isTrackerOpen tells such a fallback from a slot that really holds none.
      */
     public static int getSize(ClanSlot slot) {
-        if (Tracker.peek() < 0) {
+        if (!isTrackerOpen()) {
             return 0;
         }
         return slot.slotCount;
@@ -136,11 +172,12 @@
     }
 
     /**
-     * The fallback of 0 for a positive Accessors value is indistinguishable from a combined result
-     * of 0.
+     * The fallback of 0 for a positive Accessors value looks the same as a combined result of 0;
+     * isAccessorsOpen tells which one a caller got, provided the counter does not move between the
+     * two calls.
      */
     public static int combineOrZero(int a, int b, int c, int d) {
-        if (Accessors.getValue() > 0) {
+        if (!isAccessorsOpen()) {
             return 0;
         }
         return Combiner.combine(a, b, c, d);
@@ -190,22 +227,34 @@
         return game.sprite.Item2.visible;
     }
 
+    /**
+     * Returns the session limit behind the Tracker gate, or 0 when it is closed; isTrackerOpen
+     * tells the fallback from a real limit of 0.
+     */
     public static int getLimit() {
-        if (Tracker.peek() < 0) {
+        if (!isTrackerOpen()) {
             return 0;
         }
         return SessionState.limit;
     }
 
+    /**
+     * Returns the item's short value behind the Accessors gate, or 0 when it is closed;
+     * isAccessorsOpen tells the fallback from a real value of 0.
+     */
     public static short getShortValue(Item item) {
-        if (Accessors.getValue() > 0) {
+        if (!isAccessorsOpen()) {
             return 0;
         }
         return item.shortValue;
     }
 
+    /**
+     * Returns the card level behind the Monitor read gate, or 0 when it is closed;
+     * isMonitorReadOpen tells the fallback from a real level of 0.
+     */
     public static int getLevel(Card card) {
-        if (Monitor.check() >= 0) {
+        if (!isMonitorReadOpen()) {
             return 0;
         }
         return card.level;
